Tapping or long-pressing a Midjourney reply row does nothing. The row's listener contract already asks callers for a reply callback and a long-press callback with the entry and its position, and the detail screen has to implement both, but the binder never calls either. Users therefore cannot reply to a generated result or open its actions from the row, while the thumbnails and the load-more link do respond. Wire both gestures to the existing callbacks. Screens that should not offer replying need a way to keep the row inert, and entries without user info must stay ignored.

The binder fills a reply row in `convert`: the bean goes into the data binding, the parent author's nickname goes into `tvCallName`, the load-more text goes into `tvOpenComment`, and the flex box is rebuilt with rounded thumbnails. Taps on a thumbnail reach `onChildClickListener.onImgClick` with the full media list and the index. A tap on the load-more link reaches `loadMore` with the view parent id, the end token, the entry's parent id and `holder.getLayoutPosition()`. The avatar gets an empty click listener, so it swallows taps and does nothing.

`OnChildClickListener` also declares `onComment(SubjectFeedData bean)` and `onLongClick(SubjectFeedData bean, int position)`, but nothing in the binder calls them. The `onClick` and `onLongClick` overrides that take the holder, view, data and position only call `super`. Because the listener is an interface, the detail activity's anonymous implementation has to provide bodies for both methods, and those bodies are dead code. That is the gap: the contract promises reply and long-press behaviour that never happens.

I can hook this up in one of two places. One is to set click and long-click listeners on `binding.getRoot()` inside `convert`, the same way the avatar and load-more link are handled. The other is to fill in the `onClick` and `onLongClick` overrides that already exist. In the BRVAH binder adapter, a whole-item click probably reaches these binder methods whenever the adapter itself has no item click listener installed. The fresh bean and position arrive with each call, so nothing depends on what the holder held at its last bind.

I choose the overrides. Setting listeners in `convert` runs into the early return for entries without user info. Such a row would keep whatever root listeners a recycled holder carried from an earlier entry, and a tap would report the wrong bean. To avoid that, every listener would have to be cleared before the return. The overrides get `data` passed in on every gesture, so there is nothing stale to clear. They also do not replace the item-view listener the adapter probably installs, so library-level behaviour stays where it was. I still need to check that the detail activity does not set an adapter-level item click listener, because that would likely divert clicks away from the binder.

Filtering must match `convert`. It returns before binding anything when `realData.getUserInfo()` is null. A row like that shows stale or default content, so a tap or long press on it should do nothing. I put this check in a small private helper that returns the `SubjectFeedData` the gesture refers to, or null. Null covers four cases: reply actions are switched off, no listener was passed, the bean or its real data is missing, or the entry has no user info. Both overrides then read as one lookup and one call. The constructor already allows a null `onChildClickListener`, and every other call site checks for it, so the helper does too.

For the long-press position I use `holder.getLayoutPosition()`, not the `position` argument. The load-more path in this same file passes the layout position, and a caller that gets positions from two callbacks of one listener will probably use them the same way, for example to notify or remove that item. The `position` argument the library passes is probably already offset for headers, so mixing the two could point at different items. When a long press is handled, the override returns true so the gesture is consumed and no click fires afterwards. When the helper returns null, it falls back to `super.onLongClick`, as today.

The click override keeps its `super.onClick` call first and then calls `onComment` with the real data. The base implementation is probably empty, but keeping the call preserves today's order and any library behaviour that might rely on it.

The option is a second constructor taking a boolean that enables reply actions. The existing one-argument constructor delegates to it with true. Some screens that reuse this row may not allow replying, such as a read-only view or one where the viewer cannot comment. Those can pass false and get exactly today's inert row. The flag is fixed at construction because the binder instance belongs to one screen. A setter would let the value change halfway through a list and give inconsistent rows.

Defaulting to true is deliberate, and callers will notice it. The detail activity uses the one-argument constructor, so its `onComment` and `onLongClick` implementations start running after this change. That is the point of the task: those methods exist to be called. I should still check that their bodies do something sensible, such as opening the comment input and a long-press menu, and are not placeholders that would throw.

Here is a concrete case. Take an entry whose real data has a non-null user info and sits at layout position 3. Today, tapping the row's background runs `super.onClick` and nothing else, and a long press returns whatever `super.onLongClick` returns, probably false. With the new lines and the default constructor, the tap calls `onComment(realData)` and the long press calls `onLongClick(realData, 3)` and returns true. If the same entry's user info is null, both gestures behave as today. If the binder is built with false, every entry behaves as today.

Some taps never reach the root. The thumbnails, the load-more link and the avatar each have their own click listener, so a tap on any of them is consumed there. The thumbnail and load-more callbacks are unchanged, and the avatar stays a no-op. Taps on the result text and the reply name probably fall through to the row, because those text views do not appear to be clickable themselves. That is what I want: tapping the message text is the natural way to reply to it.

A few comments need updating to stay accurate. The class header says taps on images and the load-more link go to the listener; it should also describe the row tap and long press and say they can be switched off. The comment on the early return says such entries are skipped entirely; it should add that gestures on them are ignored too. I also add short docs to `onComment` and `onLongClick` in the interface so implementers know when each fires and which position they get.

Nothing else changes. The watermark fields, `setMjContent`, `urlWithWaterMarkConvert` and the load-more call are untouched. The interface keeps its four methods with the same signatures, and the one-argument constructor still exists, so the activity's anonymous listener compiles as before.

A test should pin down several cases. A click on a bound entry calls `onComment` once with that entry's real data. A long press calls `onLongClick` with the real data and the holder's layout position, and returns true. An entry with null user info triggers neither callback, and its long press returns the super result. A binder built with false never calls either callback. A binder built with a null listener does not crash on either gesture.

@@ -5,6 +5,10 @@
  * parameters, into fields that urlWithWaterMarkConvert reads for each image while reusing one
  * builder. Image taps and the load-more link go to a listener supplied by the caller, with the
  * tapped list and index or the paging data.
+ *
+ * A tap elsewhere on the row asks the same listener to reply to the entry, and a long press hands
+ * it the entry and its layout position. Both gestures are on by default and can be switched off
+ * through the constructor for screens that do not offer replying.
  */
 package agi.wwyl.huoling.binder.community;
 
@@ -47,8 +51,23 @@
 
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * Whether a tap on the row opens a reply and a long press reports the entry.
+     */
+    private boolean replyActionsEnabled;
+
     public CommunityMJReplyBinder(OnChildClickListener onChildClickListener) {
+        this(onChildClickListener, true);
+    }
+
+    /**
+     * @param replyActionsEnabled false keeps the row inert to taps and long presses outside the
+     *                            thumbnails and the load-more link, as on screens where replying
+     *                            is not offered
+     */
+    public CommunityMJReplyBinder(OnChildClickListener onChildClickListener, boolean replyActionsEnabled) {
         this.onChildClickListener = onChildClickListener;
+        this.replyActionsEnabled = replyActionsEnabled;
     }
 
     @Override
@@ -57,6 +76,7 @@
         CommunityListItemReplyMjBinding binding = holder.getViewBinding();
 
         // Entries without user info are skipped entirely, including the thumbnail reset below.
+        // Taps and long presses on such rows are ignored as well, see replyTarget.
         if (realData.getUserInfo() == null) {
             return;
         }
@@ -111,11 +131,36 @@
     @Override
     public void onClick(QuickViewBindingItemBinder.BinderVBHolder<CommunityListItemReplyMjBinding> holder, View view, CommunityAiMjReplyBean data, int position) {
         super.onClick(holder, view, data, position);
+        GroupSubjectFeedResponse.SubjectFeedData realData = replyTarget(data);
+        if (realData != null) {
+            onChildClickListener.onComment(realData);
+        }
     }
 
     @Override
     public boolean onLongClick(QuickViewBindingItemBinder.BinderVBHolder<CommunityListItemReplyMjBinding> holder, View view, CommunityAiMjReplyBean data, int position) {
-        return super.onLongClick(holder, view, data, position);
+        GroupSubjectFeedResponse.SubjectFeedData realData = replyTarget(data);
+        if (realData == null) {
+            return super.onLongClick(holder, view, data, position);
+        }
+        // The layout position is passed, matching what loadMore receives from this row.
+        onChildClickListener.onLongClick(realData, holder.getLayoutPosition());
+        return true;
+    }
+
+    /**
+     * Returns the entry a tap or long press on the row refers to, or null when reply actions are
+     * off, no listener is set, or the entry has no user info and so was never bound.
+     */
+    private GroupSubjectFeedResponse.SubjectFeedData replyTarget(CommunityAiMjReplyBean data) {
+        if (!replyActionsEnabled || onChildClickListener == null || data == null) {
+            return null;
+        }
+        GroupSubjectFeedResponse.SubjectFeedData realData = data.getRealData();
+        if (realData == null || realData.getUserInfo() == null) {
+            return null;
+        }
+        return realData;
     }
 
     @Override
@@ -179,8 +224,16 @@
     public interface OnChildClickListener {
         void onImgClick(List<MediaInfo> imgList, int position);
 
+        /**
+         * Called when the row is tapped outside the thumbnails, the avatar and the load-more
+         * link, unless reply actions were switched off.
+         */
         void onComment(GroupSubjectFeedResponse.SubjectFeedData bean);
 
+        /**
+         * Called on a long press of the row with the holder's layout position, unless reply
+         * actions were switched off.
+         */
         void onLongClick(GroupSubjectFeedResponse.SubjectFeedData bean, int position);
 
         void loadMore(String viewId,String token,String parentId,int position);
